The profile tests check a single nickname edit, one avatar upload, and a refused save while the account is missing. Several paths the screen depends on go unchecked. A second edit in the same session is never tested. Nobody checks that a failed save leaves an already open main screen alone. The refusals for an unchanged or empty name are never checked against the backend row or the stored user. The test also never shows that the retry after a failed save, which it promises by asserting the button is still enabled, actually succeeds.

The tests should cover these cases so that regressions in edit state, main-screen updates and retry handling are caught.

Today the first test opens the profile screen and edits the nickname once, from 示例业主 to 新昵称. It waits for tvNickName to become visible again, then checks the widget, the owner's USERNAME and the reloaded user. After that it uploads an avatar. The second test shows that a successful save reaches a MainActivity that is already open. The third test covers the unchanged name, the empty name and a save that fails because the account was removed from the backend.

The first gap is the second edit. No test saves the nickname successfully more than once. A likely bug in a screen like this is comparing the new text against the name held when the screen opened rather than the name just saved. For a second edit from 新昵称 back to 示例业主, such a screen would probably answer 用户昵称和原来一致 and refuse the change. Another likely bug is refilling etNickName with the stale name. I want a test that saves 新昵称 and clicks tvNickName again, and asserts that etNickName holds 新昵称. It then types 示例业主 and saves. It checks that the widget, the backend row and UserGlobal.reLoad all show 示例业主. The wait is the same one the first test uses, tvNickName becoming visible. The refused test already shows that tvNickName stays GONE while the screen is in edit mode, so that wait only passes once the second save has finished.

The second gap mirrors the main-screen test. That test only shows that success propagates. A screen that updates MainActivity optimistically before the backend answers would also pass it. So I add a test that opens MainActivity and switches to navMine, then opens the profile screen and removes the owner row before saving 别名. It waits for 用户不存在 and asserts that tvUser on the main screen still reads 示例业主. It also checks that UserGlobal.getUser().uname was not changed in memory. Using getUser rather than reLoad here matters. The main screen probably reads the in-memory user, and an optimistic update would show up there first.

The third gap is in the refused test. After the unchanged click and the empty-name click it only asserts the toasts. The file comment promises that refusals leave everything as it was, checked in three places. So after the two refusals I assert that owner().get("USERNAME") and UserGlobal.reLoad().uname are still 示例业主. The empty-name refusal is described as happening at once, without the backend. The unchanged one is asserted right after the click too. So checking the row straight after them is not a race: if either had reached the backend, the row would show it.

The fourth gap is the retry. The refused test ends by asserting that btnEditNickName is enabled and tvNickName is GONE, with a comment that the button stays enabled for another try. Nothing shows that the try works. A screen could keep the button enabled while leaving a stale in-flight flag set, and every later click would then do nothing. To test this I need the removed account back. Today the line that removes it throws the returned row away. I keep it in a local Map<String, String>, which is the element type owner() already returns from the same list. At the end I put it back at index 0 so that owner() finds it again. Then I type 别名 once more and click save, and wait for tvNickName to become visible. The widget, the backend row and the reloaded user should all read 别名.

I type the name again rather than relying on the field keeping 别名 after the failure. Whether the screen clears or keeps the field on failure is not what this test is about. Retyping keeps the retry assertion independent of that. Restoring the row with add(0, account) rather than building a new map keeps every other column of the owner as the fixture had it. A rebuilt row could fail for reasons unrelated to the screen.

I considered testing a second avatar upload as well. The picture helper may produce the same bytes for different file names, and the backend may name stored files by content. A second upload could then leave HEADIMGURL unchanged and the wait would never end. That rests on helpers whose behaviour I would only be guessing at, so I leave the avatar path as it is. I also considered a whitespace-only nickname. The screen's rule for it is not pinned anywhere, and asserting one toast or the other would be invention.

Take the retry in the refused test as an example. Under the present lines, the test stops after the failed save with tvNickName GONE and the stored name 示例业主. Under the new lines, the row goes back and 别名 is typed and saved. Once tvNickName is visible, text shows 别名, USERNAME in the row is 别名, and reLoad().uname is 别名. In the new failure test, saving 别名 against a missing account ends with toast 用户不存在. tvUser stays 示例业主 and the in-memory uname stays 示例业主.

No existing assertion is dropped or loosened. The other two existing tests keep their bodies. The refused test only gains assertions after its two refusals and a retry after its last existing check, so its earlier checks still run in the same order against the same state. The only changed statement keeps the removal itself and only stores its result. The two new tests reuse the helpers the file already calls: loginOwner, start, click, type, waitUntil, toast and text. They read the backend only through Backend.state() and owner(). No new import is needed, since Map and View are already imported.

The file's header comment lists what is checked, so it has to grow with the tests. It should mention the edit made twice in a row, the failed save that must not reach the main screen, and the later save after a refusal. The remark that each change is checked in three places stays true for the new cases.

@@ -1,7 +1,8 @@
 /*
- * Checks the profile screen against the Backend: editing the nickname, uploading an avatar, that a
- * new nickname reaches a main screen that is already open, and that refused or unchanged nicknames
- * leave everything as it was. Each change is asserted in three places: the widget, the owner's
+ * Checks the profile screen against the Backend: editing the nickname, also twice in a row,
+ * uploading an avatar, that a new nickname reaches a main screen that is already open while a
+ * failed save does not, and that refused or unchanged nicknames leave everything as it was until a
+ * later save succeeds. Each change is asserted in three places: the widget, the owner's
  * backend row, and the user stored on the device as read back by UserGlobal.reLoad.
  */
 package com.mirivo.home;
@@ -63,6 +64,27 @@
     }
 
     @Test
+    public void editsTheNicknameTwiceInARow() {
+        loginOwner();
+        MineInfoActivity a = start(MineInfoActivity.class);
+        click(a, R.id.tvNickName);
+        type(a, R.id.etNickName, "新昵称");
+        click(a, R.id.btnEditNickName);
+        waitUntil(() -> a.findViewById(R.id.tvNickName).getVisibility() == View.VISIBLE);
+
+        // The second edit starts from the saved name, so going back to the first name is a change
+        // and not refused as unchanged.
+        click(a, R.id.tvNickName);
+        assertEquals("新昵称", text(a, R.id.etNickName));
+        type(a, R.id.etNickName, "示例业主");
+        click(a, R.id.btnEditNickName);
+        waitUntil(() -> a.findViewById(R.id.tvNickName).getVisibility() == View.VISIBLE);
+        assertEquals("示例业主", text(a, R.id.tvNickName));
+        assertEquals("示例业主", owner().get("USERNAME"));
+        assertEquals("示例业主", UserGlobal.reLoad().uname);
+    }
+
+    @Test
     public void newNicknameReachesTheMainScreen() {
         loginOwner();
         // The main screen stays open while the profile screen edits, so the last assertion shows
@@ -79,6 +101,22 @@
     }
 
     @Test
+    public void failedNicknameDoesNotReachTheMainScreen() {
+        loginOwner();
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.navMine);
+        MineInfoActivity a = start(MineInfoActivity.class);
+        click(a, R.id.tvNickName);
+        Backend.state().get("users").remove(0); // the backend no longer has the account
+        type(a, R.id.etNickName, "别名");
+        click(a, R.id.btnEditNickName);
+        waitUntil(() -> "用户不存在".equals(toast()));
+        // Neither the open main screen nor the user in memory may show the refused name.
+        assertEquals("示例业主", text(main, R.id.tvUser));
+        assertEquals("示例业主", UserGlobal.getUser().uname);
+    }
+
+    @Test
     public void refusedOrUnchangedNicknameKeepsTheOldOne() {
         loginOwner();
         MineInfoActivity a = start(MineInfoActivity.class);
@@ -89,8 +127,12 @@
         type(a, R.id.etNickName, "");
         click(a, R.id.btnEditNickName);
         assertEquals("用户昵称不能为空", toast());
+        // Neither refusal reaches the backend row or the stored user.
+        assertEquals("示例业主", owner().get("USERNAME"));
+        assertEquals("示例业主", UserGlobal.reLoad().uname);
 
-        Backend.state().get("users").remove(0); // the backend no longer has the account
+        // the backend no longer has the account
+        Map<String, String> account = Backend.state().get("users").remove(0);
         type(a, R.id.etNickName, "别名");
         click(a, R.id.btnEditNickName);
         waitUntil(() -> "用户不存在".equals(toast()));
@@ -100,5 +142,14 @@
         assertEquals("示例业主", text(a, R.id.tvNickName));
         assertTrue(a.findViewById(R.id.btnEditNickName).isEnabled());
         assertEquals(View.GONE, a.findViewById(R.id.tvNickName).getVisibility());
+
+        // With the account back, the next try from the same edit mode saves the name.
+        Backend.state().get("users").add(0, account);
+        type(a, R.id.etNickName, "别名");
+        click(a, R.id.btnEditNickName);
+        waitUntil(() -> a.findViewById(R.id.tvNickName).getVisibility() == View.VISIBLE);
+        assertEquals("别名", text(a, R.id.tvNickName));
+        assertEquals("别名", owner().get("USERNAME"));
+        assertEquals("别名", UserGlobal.reLoad().uname);
     }
 }
